The grid spacing test checks only two of the four ways the decoration can be set up: two columns with edges, and three columns without edges. The case where the spacing does not divide evenly and outer edges are on, the two-column case without edges, and a single column are never checked. The helper also compares only fixed tables, so a table with a typo could hide a broken gap. The tests should cover the missing combinations and check directly that two neighbours in a row always leave exactly one spacing between them.

Today gridSpacingSplitsGapsWithAndWithoutEdges calls assertOffsets twice. The first call uses spanCount 2 with includeEdge true, and the second uses spanCount 3 with includeEdge false. assertOffsets builds a GridSpacingItemDecoration with spacing 10 and gives the list a GridLayoutManager with that span count. It then lays the list out through list(activity) and compares getItemOffsets for each position with a hard-coded table of left, top, right and bottom.

The two tables let me work out the rule the decoration follows. With edges, the left is the spacing minus column times spacing over spanCount, and the right is column plus one times spacing over spanCount. The top is the full spacing in the first row only, and the bottom is always the spacing. Position 0 of the two-column table gives 10, 10, 5, 10, and position 1 gives 5, 10, 10, 10. Without edges, the left is column times spacing over spanCount and the right is the spacing minus column plus one times spacing over spanCount. The top is the spacing only from the second row on. In the three-column table this gives 0, 7, then 3, 4, then 6, 0, with position 3 getting a top of 10.

The gap in coverage comes from how the two existing cases are paired. Uneven integer division, where 10 over 3 truncates, is only tried without edges. So the rounding of the left side with edges, 10 minus 10 over 3, is never checked. Two columns without edges are never tried, so bottom 0 together with a top of 10 on the second row is never tried with an even split. A single column is never tried either, though there the column is always 0 and both formulas come down to their outer terms. That single-column case is the easiest one to get wrong with an off-by-one on the column.

I add three tests, each on category 1 like the existing one, so the list surely has the four rows the tables need. For three columns with edges the table comes out as 10, 10, 3, 10 for position 0 and 7, 10, 6, 10 for position 1. Position 2 gets 4, 10, 10, 10 and position 3 gets 10, 0, 3, 10. The outer sides keep the full 10, and the inner gaps still add up: 3 plus 7 and 6 plus 4. For two columns without edges the rows are 0, 0, 5, 0 and 5, 0, 0, 0, then 0, 10, 5, 0 and 5, 10, 0, 0. For a single column with edges every item gets 10 on both sides and a bottom of 10, and only position 0 gets a top. Without edges every side is 0 except the top from position 1 on.

I also sharpen assertOffsets itself. A table is only as good as the person who typed it. The existing comment already says what really matters: one item's right plus the next item's left must equal the spacing. So the loop keeps the previous Rect. For every position whose position modulo spanCount is not 0, it asserts that previous.right plus offsets.left equals 10, and the message names the position. The modulo equals the column only because every item spans one cell, which holds with the plain GridLayoutManager the helper creates.

Because the new check only fires for positions after the first in a row, previous can start as null without any risk. Position 0 is always in column 0, and in a single column the check never fires at all. That is correct, since a single column has no inner gap to check. All four tables then pass the check. The two-column tables give 5 plus 5. Three columns without edges give 7 plus 3 and 4 plus 6, and three columns with edges give 3 plus 7 and 6 plus 4. The existing calls are therefore only made stricter, never looser.

I considered checking the outer sides in the helper too, the spacing with edges and 0 without. I leave that to the tables, because there it already stands explicitly and would add nothing that can fail on its own. The inner-gap sum is different: it does not follow from any single cell of a table. It is the actual promise of the decoration, so it deserves its own assertion.

Calling assertOffsets twice in one test, as the single-column test does, is already done by the existing test. Each call sets a fresh layout manager and lays the list out again. Using the same activity for both single-column checks is therefore safe. The helper's javadoc says only that it checks the offsets. I extend it to say it also checks that neighbours in a row share one spacing, so the comment matches what the method now does.

As a worked example of the new check, take the three-column table with edges. At position 1 the previous right is 3 and the new left is 7, so the sum is 10 and the check passes. At position 3 the column is 0, so nothing is compared even though the previous right is 10. Suppose the decoration truncated the wrong way and gave position 1 a left of 6. The old helper would catch that only if the table held 7. The new check catches it regardless, with the message "gap before position 1".

Nothing outside the grid spacing tests changes. The category, row and search tests, the helpers from StartScreen and the decoration's constructor call all stay as they are. The spacing of 10 remains hard-coded in the helper, as the javadoc says.

@@ -129,13 +129,50 @@
                 new int[][]{{0, 0, 7, 0}, {3, 0, 4, 0}, {6, 0, 0, 0}, {0, 10, 7, 0}});
     }
 
-    /** Lays category 1 out as a grid and checks the offsets of spacing 10 for its first rows. */
+    @Test
+    public void gridSpacingWithEdgesOnThreeColumnsKeepsOuterSidesFull() {
+        first_activity activity = start("1");
+
+        // 10 does not divide by 3, so the inner sides are truncated: 10 / 3 = 3 and 20 / 3 = 6.
+        // The outer sides still get the full 10, and the gaps stay 3 + 7 = 10 and 6 + 4 = 10.
+        assertOffsets(activity, 3, true,
+                new int[][]{{10, 10, 3, 10}, {7, 10, 6, 10}, {4, 10, 10, 10}, {10, 0, 3, 10}});
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgesOnTwoColumns() {
+        first_activity activity = start("1");
+
+        // Without edges the outer sides and the bottoms get 0, the two columns share the gap as
+        // 5 + 5, and only the second row gets a top of 10.
+        assertOffsets(activity, 2, false,
+                new int[][]{{0, 0, 5, 0}, {5, 0, 0, 0}, {0, 10, 5, 0}, {5, 10, 0, 0}});
+    }
+
+    @Test
+    public void gridSpacingOnSingleColumn() {
+        first_activity activity = start("1");
+
+        // A single column has no inner gap: with edges both sides get 10 and only the first item
+        // gets a top.
+        assertOffsets(activity, 1, true,
+                new int[][]{{10, 10, 10, 10}, {10, 0, 10, 10}, {10, 0, 10, 10}});
+        // Without edges both sides get 0 and every item after the first gets a top of 10.
+        assertOffsets(activity, 1, false,
+                new int[][]{{0, 0, 0, 0}, {0, 10, 0, 0}, {0, 10, 0, 0}});
+    }
+
+    /**
+     * Lays category 1 out as a grid, checks the offsets of spacing 10 for its first rows, and
+     * checks that neighbours in one row share exactly one spacing between them.
+     */
     private static void assertOffsets(first_activity activity, int spanCount, boolean includeEdge, int[][] expected) {
         // GridSpacingItemDecoration is an inner class, so it needs an activity instance to be
         // created.
         first_activity.GridSpacingItemDecoration decoration = activity.new GridSpacingItemDecoration(spanCount, 10, includeEdge);
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(activity, spanCount));
         RecyclerView list = list(activity);
+        Rect previous = null;
         for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
             decoration.getItemOffsets(offsets, list.getChildAt(position), list, null);
@@ -143,6 +180,12 @@
             // fails.
             assertEquals("position " + position, new Rect(expected[position][0], expected[position][1],
                     expected[position][2], expected[position][3]), offsets);
+            if (position % spanCount != 0) {
+                // Whatever the table says, two neighbours in one row must together leave one
+                // spacing between them.
+                assertEquals("gap before position " + position, 10, previous.right + offsets.left);
+            }
+            previous = offsets;
         }
     }
 }
